When a lookbook fails to load, the viewer stays empty, and coming back to it from another app or screen does not help. The user has to close it and open it again. Returning to a viewer that has no images should load the lookbook again, so that a brief connection problem doesn't leave a dead screen.

Today loadLookbooks() runs during set-up, just before trackTitleOpened, and nothing in that place asks for the images again later. The fetch for lookbookId has one subscriber, onLookbooksLoaded, and a doFinally that calls hideProgress. If the result is a failure, the activity is probably left with a hidden pager and an error dialog. Someone who switches on the network in system settings and comes back still finds the same empty screen.

I hook into onRestart because it runs only when a stopped activity comes back, so it never doubles the first load. onResume would also fire right after creation and after a mere pause. A retry button would need a layout change and new text, which is more than this gap calls for. I also don't want a separate failure flag: the pager's adapter and the progress bar's visibility already say whether there is anything to show and whether a fetch is running.

Take a return after a failed load: the adapter is null and the progress bar is gone. At present nothing happens; with the new check loadLookbooks() runs again for the same lookbookId. After a successful load the adapter is set, so returning from a product page fetches nothing and the pager is left alone. While a fetch is still running the bar is visible, so no second one starts. Because doFinally also runs on disposal, a load cancelled in the background counts as missing too and is started again on return.

A lookbook that loads successfully with no images should still get an adapter, so it is not fetched repeatedly; that depends on the success path and is worth checking. If the error dialog is still open on return, the new load runs behind it, and another failure probably adds a second dialog, which I accept. trackTitleOpened stays outside the retry, so a return doesn't count as another opening there. Tests should pin a restart after failure, after success and during a running load, expecting a new fetch only in the first case.

@@ -176,6 +176,14 @@
         );
     }
 
+    /**
+     * True when no load is running and none has given the pager its pages, as after a failed or
+     * disposed load.
+     */
+    private boolean isLookbookMissing() {
+        return viewPager.getAdapter() == null && progressBar.getVisibility() != View.VISIBLE;
+    }
+
     private void setupBackButton() {
         backButton.setOnClickListener(v -> onBackClicked(v));
     }
@@ -217,6 +225,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to an empty viewer tries the load again; loaded pages are left as they are.
+        if (isLookbookMissing()) {
+            loadLookbooks();
+        }
+    }
+
+    @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return fragmentInjector;
     }
